The SM3 compression code is hard to read and check against the algorithm. Word rotation is done by splitting a word into bytes, shifting them by hand and joining them back, when a plain 32-bit circular shift is all that is meant. The message-extension step writes the same sub-expression three times where it only means P1 of one value. The round update spells out P0 inline. A helper passes two arrays through unchanged. The digest output must stay exactly the same, including for the rotation amounts used by the round constants.

The class has one job: compress a 64-byte block into the eight-word SM3 state. Everything in it should read like the algorithm's definition so that a reviewer can hold it against the standard. Three spots get in the way of that today. They are the rotation helper, the message-extension formula and the round update of E. A fourth spot, a helper named addW, does nothing at all.

rotateLeft takes the shift amount modulo 32 and turns the int into four bytes. It calls toBytesLE, which builds little-endian bytes and then reverses them, so the result is really big-endian. It then rotates the byte array by whole bytes with two arraycopy calls. Next it shifts each byte left by the remaining bit count and ORs in the high bits of the next byte. Last, it joins the bytes back through bytesToInt. The method's own comment admits that efficiency was given up to keep it "easy". All of that is the ordinary 32-bit circular left shift that the standard library already provides as Integer.rotateLeft.

I worked one case through by hand to be sure the two agree. Take 0x80000001 rotated by 1. The big-endian bytes are 80 00 00 01. The byte-rotation amount is 0 and the bit-shift amount is 1. The first byte becomes 0x100 truncated to 0x00, ORed with 0x00 >> 7, which gives 00. The two middle bytes stay 00. The last byte becomes 0x02 ORed with 0x80 >> 7, which gives 0x03. So the result is 0x00000003, which is exactly Integer.rotateLeft(0x80000001, 1). A second case is the first round constant 0x79cc4519 rotated by 1. Both ways give 0xf3988a32, because the top bit of 0x79 is clear.

The compression loop calls rotateLeft(roundConstants[i], i) with i up to 63, so the amount goes past 32. The current code reduces it with By % 32. I keep that same reduction in front of Integer.rotateLeft. For the non-negative amounts used here, this equals the library's own low-five-bits rule. It also leaves the helper's meaning clear for anyone reading only this method. So for i = 33 on 0x7a879d8a, both the old and new code rotate by 1. I keep the name and signature of rotateLeft so that every call site stays as it is. I only replace the body, and I fix its comment, which would otherwise claim a deliberately slow method.

The message-extension line is the worst duplication. It computes W[i - 16] ^ W[i - 9] ^ rotateLeft(W[i - 3], 15) three times. It uses the first copy as is, rotates the second by 15 and the third by 23, and XORs them together. That is P1(x) = x ^ (x <<< 15) ^ (x <<< 23) written out by hand. A typo in any one of the three copies would change the digest with nothing to show where. A small p1 helper lets the line read as the standard writes it: P1 of that XOR, then rotateLeft(W[i - 13], 7), then W[i - 6]. The argument is evaluated once and not three times. That does not change the result, since every operand is a plain int read.

The same idea applies to E in the round loop. E is assigned TT2 ^ rotateLeft(TT2, 9) ^ rotateLeft(TT2, 17), which is P0(TT2). I add a p0 helper next to p1 so the pair sits together, and call it there. I thought about also moving the round's FF and GG ternaries into helpers. Those expressions appear only once each and already read close to the definition. Splitting them would spread the round across more methods without removing any repetition, so I leave them.

addW takes W and W1 and returns them in a two-element array, and the caller then unpacks them back into W and W1. That round trip does nothing, and the comment above it calls it a "register message method", which it is not. I remove the call, its unpacking and the method itself. W and W1 are already filled by the three loops before it and are used as they are.

The rest stays as it is. toBytesLE and bytesToInt still serve toWords and the final conversion of V back into bytes, so they remain. The same goes for reverseBytes, which padMessage also uses. Renaming or simplifying the byte-order helpers would be a separate cleanup, and it would touch padding too, so I do not mix it in here. The public surface is unchanged: initialVector, roundConstants, padMessage and compress keep their signatures and behaviour. The hashing class probably calls only compress and padMessage, and both still return the same bytes. The new helpers are private.

One edge case: the old rotateLeft would return the word unchanged for a negative shift, because a negative byte offset and bit count skip both shift steps. The new one would simply rotate. No call site passes a negative amount, so behaviour is unchanged for every call that exists.

A test should pin the digest output. The published SM3 test vectors for "abc" and for the 64-byte "abcd" repeated message should hash to the same values before and after, and that comparison is the real safety net. A direct check of rotation amounts above 32 is also worth having, for example round 33 against round 1 on the second constant, since that is the only place the modulo matters.

@@ -32,40 +32,19 @@
 		}
 	}
 
-	/**as the SM3 alg requires, efficiency discarded to seek a easy way to implement.*/
+	/** Circular left shift of a 32-bit word, as the SM3 alg requires. */
 	private static int rotateLeft(final int n,final int By) {
-		
-		final int k = By % 32;
+		return Integer.rotateLeft(n, By % 32);
+	}
 
-		byte[] buf = toBytesLE(n); // 注意字节序
-		// Bit shift once for each block of 8
-		final int breadth = k / 8;
-		// Bit shift once for each bit left to deal with
-		final int depth = k % 8;
-		// Bit shift for each block of 8 bits
-		byte[] first=new byte[buf.length];
-		if (breadth > 0) {
-			byte[] tmp = new byte[buf.length];
-			System.arraycopy(buf, breadth, tmp, 0, buf.length - breadth);
-			System.arraycopy(buf, 0, tmp, buf.length - breadth, breadth);
-			first = tmp;
-		} else {
-			first = buf;
-		}
-		byte[] second=new byte[first.length];
-		// Bit shift for each leftover bit between 0 and 7 inclusive
-		if (depth > 0) {
-			byte[] tmp = new byte[first.length];
-			// Iterate through each byte
-			for (int i = 0; i < tmp.length; i++) {
-				// Bit shift the first one and put those bits in the second one
-				tmp[i] = (byte) ((byte)((first[i]&0xFF) << depth) | (byte)((first[(i + 1) % tmp.length]&0xFF) >> (8 - depth)));
-			}
-			second = tmp;
-		} else {
-			second = first;
-		}
-		return bytesToInt(second);
+	/** Permutation P0, applied in each compression round. */
+	private static int p0(final int x) {
+		return x ^ rotateLeft(x, 9) ^ rotateLeft(x, 17);
+	}
+
+	/** Permutation P1, applied during message extension. */
+	private static int p1(final int x) {
+		return x ^ rotateLeft(x, 15) ^ rotateLeft(x, 23);
 	}
 	
 	private static byte[] toBytesLE(int n){
@@ -166,21 +145,13 @@
 		}
 		for (int i = 16; i < 68; i++) {
 			// Data type in java is not allowed to be unsigned-int.
-			W[i] = (W[i - 16] ^ W[i - 9] ^ rotateLeft(W[i - 3], 15))
-					^ rotateLeft(W[i - 16] ^ W[i - 9] ^ rotateLeft(W[i - 3], 15),
-					15)
-					^ rotateLeft(W[i - 16] ^ W[i - 9]
-							^ rotateLeft(W[i - 3], 15), 23)
+			W[i] = p1(W[i - 16] ^ W[i - 9] ^ rotateLeft(W[i - 3], 15))
 					^ rotateLeft(W[i - 13], 7) ^ W[i - 6];
 
 		}
 		for (int i = 0; i < 64; i++) {
 			W1[i] = W[i] ^ W[i + 4];
 		}
-		//register message method
-		int[][] WW=addW(W, W1);
-		W = WW[0];
-		W1 = WW[1];
 
 		//begin compression
 		for (int i = 0; i < 64; i++) {
@@ -196,7 +167,7 @@
 			H = G;
 			G = rotateLeft(F, 19);
 			F = E;
-			E = TT2 ^ rotateLeft(TT2, 9) ^ rotateLeft(TT2, 17);
+			E = p0(TT2);
 
 		}
 		// V(i+1)=ABCDEFGH^V(i)
@@ -216,7 +187,4 @@
 		}
 		return compressed;
 	}
-	private static int[][] addW(int[]W,int W1[]){
-			return new int[][]{W,W1};
-	}
 }
